Switching to a free question bank feels unfinished next to switching to a bank unlocked by a video ad. After an ad, the user sees a "切换…题库成功" success toast and the screen closes. After a free pick, the choice is saved silently and the grid stays open, so the user has to close it by hand. Analytics is uneven the other way: free picks send the click-count and success reports, but ad-unlocked picks send nothing. Every successful switch should confirm itself the same way, with the toast and the screen closing, and should report the same analytics.

Two paths in this fragment change the active question bank, and each finishes the job differently. The free path runs inside the item click listener. It writes the tapped type to MMKV under "ANSWER_CHOOSE_QUESTION_TYPE", posts AnswerChooseTypeRefreshEvent, marks the bank in the grid with setTypeAndRefresh, and sends two EventTracker reports under AnalyticsEvent.ANSWER_SELECTED_TOPIC. Then it stops. There is no toast, and the host activity stays open.

The ad path runs in the listener's onAdClosed, guarded by isAdShown(). It calls viewModel.chooseQuestionType, writes the same MMKV key, and posts the same event. It then builds the success message from "切换", the bank name and "题库成功", shows it with showSuccessToast, resumes the background music and finishes the activity. It never calls EventTracker and never marks the grid.

So neither path is complete. A user who picks a free bank gets no confirmation and has to press the close button, which only calls finish. Analytics counts only the free switches, even though the ad-unlocked banks are probably the ones worth measuring. The two halves of the behaviour already exist; they are just split between the two paths.

I want one routine that ends every successful switch and both paths call. I plan to call it applySelectedType and give it a boolean fromAd. It reads selectedType once. It stores the type in MMKV and posts AnswerChooseTypeRefreshEvent. It marks the grid with String.valueOf of the type, as the free path does today. It sends the click-count report and the success report ending in '-' plus the name. It shows the success toast built exactly as onAdClosed builds it now. When fromAd is true it resumes the music. Finally it finishes the activity if there is one.

Keeping the music call inside the routine, behind the flag, keeps the ad path's order as it is: toast, then resumeBgm, then finish. The free path never paused the music, so it must not resume it. That is the only reason for the parameter.

One alternative is to copy the toast-and-finish lines into the click listener and the two EventTracker calls into onAdClosed. That grows the duplication that caused this drift, and the next change to the message or the reports would have to be made twice. Another alternative is to make the free path run through the ad listener's close logic. That would tie a plain tap to adShown, a flag that onAdLoaded and onAdError also set, which makes no sense for a bank that needs no ad.

I leave viewModel.chooseQuestionType in onAdClosed only, just before the shared call. The free path has never called it. What it does to the question list LiveData probably matters to the observer that feeds the adapter, and adding it to free taps would be a separate behaviour change the task does not ask for. The isAdShown() guard and the showClockError() fallback stay exactly as they are. A close with the flag cleared, for example after onAdSkipped, still only shows the clock error and saves nothing.

Here is an example. The stored type is "history", and the user taps a free bank with type "math" and name "数学". Today "math" is stored, the event is posted, the grid is marked "math", and two reports go out: the click-count string, and the success string followed by "-数学". The grid then stays on screen with no message. With the shared routine, the same four steps run in the same order. After them comes the toast "切换数学题库成功", and the activity finishes.

A second example is a bank whose mode contains "2", with onAdShow firing and then the close. Today the bank is chosen in the view model, stored, and the event posted, the toast shown, the music resumed and the activity closed, with no analytics. Afterwards the same happens, and the grid mark plus both reports are added between the event and the toast. Marking the grid just before finishing is harmless. It is simply the shared step, and it keeps the adapter in line with MMKV if the activity lingers.

Edge cases stay the same. A null selectedType still stores null, still marks the grid with the text "null", and still prints "null" in the toast, so I move that comment into the routine. Tapping the bank already stored still matches through StringsKt.equals and shows only the "无需重复选择" toast. That branch never reaches the routine, so no report and no finish happen there. The click-count report for an ad bank is now sent when the ad closes, not when it is tapped. I think that is right, because the report is paired with the success entry and both describe a completed switch.

The routine calls getString and getActivity. In onAdClosed the fragment is probably still attached, since the activity has not finished yet and the old code already called getActivity there. Inside the anonymous AdListener2, an unqualified call resolves to the fragment's method, just as getViewModel() and getSelectedType() already do.

Several comments have to follow the change. The class header says free banks are saved at once and every switch posts the refresh event; it should now say that every successful switch also reports analytics, shows the success toast and closes the host. The selectedType field comment should name the routine as a reader of the field. The three-paths comment in the click listener should say the free bank is also confirmed. The analytics and null comments move into the new routine with their code.

Tests should check the following. A free tap on a different bank stores the type, posts one AnswerChooseTypeRefreshEvent, sends exactly two reports, shows the success toast and finishes the activity, without calling resumeBgm. An ad close with adShown true now also sends the two reports, and still calls chooseQuestionType and resumeBgm once each. An ad close after onAdSkipped stores nothing and reports nothing. A repeat tap on the stored type only shows the repeat toast.

Nothing outside this fragment needs to change. The factory method and the argument key stay as they are, so the chooser dialog that creates the fragment through Companion.newInstance keeps working. The listener's public getters and the adapter field are untouched.

@@ -5,7 +5,8 @@
  * attaches observers to the view model's LiveData and sets the item click handler. Reloads happen
  * through refresh or a sticky RefreshEvent. A bank whose mode contains "2" is not saved on tap; it
  * is saved only if the ad listener sees adShown set when the ad closes. Other banks are saved at
- * once, and every successful switch posts AnswerChooseTypeRefreshEvent.
+ * once. Either way every successful switch posts AnswerChooseTypeRefreshEvent, reports the choice
+ * to analytics, shows the success toast and closes the host activity.
  */
 package quadetia.answer2;
 
@@ -71,8 +72,8 @@
     public AnswerQuestionViewModel viewModel;
     public AnswerQuestionTypeAdapter adapter = new AnswerQuestionTypeAdapter();
     /**
-     * The last tapped grid item. onAdClosed reads it later, so it must still hold the tapped bank
-     * when the ad closes.
+     * The last tapped grid item. onAdClosed and applySelectedType read it later, so it must still
+     * hold the tapped bank when the ad closes.
      */
     public AnswerSubjectTypeListBean.AnswerQuestionList selectedType;
     public boolean adShown;
@@ -112,19 +113,9 @@
                 if (viewModel != null) {
                     viewModel.chooseQuestionType(getSelectedType());
                 }
-                // The stored type is what the click handler compares against to reject a repeat
-                // choice, and what the list observer uses to mark the current bank.
-                MmkvStore.put("ANSWER_CHOOSE_QUESTION_TYPE", getSelectedType() == null ? null : getSelectedType().getType());
-                EventBus.getDefault().post(new AnswerChooseTypeRefreshEvent());
-                // Puts the bank name into the success text; a null selection would print "null" in
-                // the message.
-                String msg = new StringBuilder().append("切换").append(getSelectedType() != null ? getSelectedType().getName() : null).append("题库成功").toString();
-                ToastHelper.getInstance().showSuccessToast(msg);
-                SoundEffects.resumeBgm();
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                // Saving, the refresh event, analytics, the success toast and closing the host are
+                // shared with the free path; true also resumes the music paused in onAdShow.
+                applySelectedType(true);
             } else {
                 showClockError();
             }
@@ -146,6 +137,38 @@
 
     public final void showClockError() {
         ToastUtils.showShort(R.string.answer_string_clock_error);
+    }
+
+    /**
+     * Saves selectedType as the active bank and confirms the switch. Both the free path and the ad
+     * path end here, so every successful switch posts AnswerChooseTypeRefreshEvent, marks the bank
+     * in the grid, sends the two analytics reports, shows the success toast and closes the host
+     * activity. fromAd also resumes the background music that onAdShow paused.
+     */
+    public final void applySelectedType(boolean fromAd) {
+        AnswerSubjectTypeListBean.AnswerQuestionList selected = this.selectedType;
+        // The stored type is what the click handler compares against to reject a repeat choice,
+        // and what the list observer uses to mark the current bank.
+        MmkvStore.put("ANSWER_CHOOSE_QUESTION_TYPE", selected != null ? selected.getType() : null);
+        EventBus.getDefault().post(new AnswerChooseTypeRefreshEvent());
+        // String.valueOf turns a null type into the text "null", so with no selection no item
+        // would match.
+        this.adapter.setTypeAndRefresh(String.valueOf(selected != null ? selected.getType() : null));
+        // Sends two analytics reports: a click count, then a success entry ending in "-" plus the
+        // bank name.
+        EventTracker.reportEventWithParam(this.getActivity(), AnalyticsEvent.ANSWER_SELECTED_TOPIC, this.getString(R.string.event_click_number));
+        EventTracker.reportEventWithParam(this.getActivity(), AnalyticsEvent.ANSWER_SELECTED_TOPIC, new StringBuilder().append(this.getString(R.string.event_choose_question_success_number)).append('-').append(selected != null ? selected.getName() : null).toString());
+        // Puts the bank name into the success text; a null selection would print "null" in the
+        // message.
+        String msg = new StringBuilder().append("切换").append(selected != null ? selected.getName() : null).append("题库成功").toString();
+        ToastHelper.getInstance().showSuccessToast(msg);
+        if (fromAd) {
+            SoundEffects.resumeBgm();
+        }
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     public final void setAdShown(boolean adShown) {
@@ -227,8 +250,8 @@
 
         if (this.adapter != null) {
             // Each tap takes one of three paths: the bank already saved shows a toast, a bank of
-            // mode "2" starts a video ad and defers saving, and any other bank is saved and
-            // reported at once.
+            // mode "2" starts a video ad and defers saving, and any other bank is saved, reported
+            // and confirmed at once.
             this.adapter.setOnItemClickListener((baseAdapter, view, position) -> {
                 this.selectedType = this.adapter.getItem(position);
                 String cacheType = MmkvStore.getString("ANSWER_CHOOSE_QUESTION_TYPE");
@@ -243,18 +266,9 @@
                     if (StringsKt.contains(selected != null ? selected.getMode() : null, "2", false)) {
                         this.showVideoAd();
                     } else {
-                        selected = this.selectedType;
-                        MmkvStore.put("ANSWER_CHOOSE_QUESTION_TYPE", selected != null ? selected.getType() : null);
-                        EventBus.getDefault().post(new AnswerChooseTypeRefreshEvent());
-                        selected = this.selectedType;
-                        // String.valueOf turns a null type into the text "null", so with no
-                        // selection no item would match.
-                        this.adapter.setTypeAndRefresh(String.valueOf(selected != null ? selected.getType() : null));
-                        // Sends two analytics reports: a click count, then a success entry ending
-                        // in "-" plus the bank name.
-                        EventTracker.reportEventWithParam(this.getActivity(), AnalyticsEvent.ANSWER_SELECTED_TOPIC, this.getString(R.string.event_click_number));
-                        selected = this.selectedType;
-                        EventTracker.reportEventWithParam(this.getActivity(), AnalyticsEvent.ANSWER_SELECTED_TOPIC, new StringBuilder().append(this.getString(R.string.event_choose_question_success_number)).append('-').append(selected != null ? selected.getName() : null).toString());
+                        // Same confirmation as an ad-unlocked bank; the music was never paused, so
+                        // it is not resumed.
+                        this.applySelectedType(false);
                     }
                 }
 
